Both smoothing methods in SkinSmoothProcessor accept their arguments without looking at them and hand them straight to a background thread. A null or recycled bitmap, a missing handler, or a ratio that is NaN or infinite is only noticed there. By then the shared smoothing instance may already be working on it, and the failure happens on a worker thread where the caller cannot catch it. The caller also never gets a message. Unusable input should be rejected at once, on the calling thread, with a clear message, before any work starts.

Right now `smoothImageWithLevel` and `smoothImageWithRatio` each start a new thread as their first statement. Every use of the arguments happens inside `run()`. The bitmap goes to `skinSmooth.a(bitmap, false)`, then its width and height size the output bitmap and both rects, and at the end `handler.sendMessage(message)` delivers the result. Nothing checks the inputs before the thread starts, so the public methods always return normally, whatever they were given.

With a null bitmap, the worker thread calls `skinSmooth.a(null, false)`. What that does is up to the library. If it gets through, `bitmap.getWidth()` throws a NullPointerException on the worker thread at the latest. The later `if (bitmap!=null)` guard comes after the bitmap has already been dereferenced, so it protects nothing. On Android an uncaught exception on a plain thread takes the process down, and the caller's handler never hears anything. A recycled bitmap takes the same path but fails inside the smoothing library or at the draw. A bitmap reporting zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException, again on the worker thread. A null handler is the most wasteful case: the whole smoothing pass runs, the output bitmap is allocated and drawn, and then `handler.sendMessage` throws a NullPointerException.

The ratio variant has one more gap. A float can be NaN or infinite, and `skinSmooth.b(ratio)` gets it unchanged. I can't tell what the library does with such a value. At best the result is meaningless, at worst it corrupts the state of the shared instance. The integer level has no such degenerate values. Its valid range is not stated here, so I leave it alone rather than guess a bound.

All of this is argument checking that belongs on the caller's side of the thread boundary. I want one private static helper that both methods call before `new Thread(...)`. It throws IllegalArgumentException for a null bitmap, a recycled bitmap, a non-positive width or height, and a null handler. The ratio method also rejects NaN and infinite ratios right after that call. Each message names what was wrong and, where useful, the offending value, such as the dimensions or the ratio.

The code suggests some other options, but I don't think they hold up. I could catch exceptions inside `run()` and send a message with a null `obj`. But callers almost certainly treat `obj` as the finished bitmap when `what` is 0, so that would only move the crash into their handler. I could also return quietly without starting a thread, but then the caller would wait for a message that never comes. Throwing synchronously is the only choice that tells the caller the call was rejected. Checking before the thread starts also means bad input never touches the shared `skinSmooth` instance. The class comment already warns that overlapping calls run on that instance at the same time, so keeping garbage away from it matters more than usual.

As an example, take `smoothImageWithRatio(null, handler, 0.5f)`. Today it returns at once, a thread starts, and that thread dies with a NullPointerException, no later than the `bitmap.getWidth()` call after smoothing. Under the new lines it throws IllegalArgumentException("bitmap must not be null") on the calling thread. No thread is started and no smoothing call is made. For a second example, take a valid 800x600 bitmap with a ratio of `Float.NaN`. Today NaN goes through `skinSmooth.b` and some bitmap, or none, comes back. Now the call throws IllegalArgumentException("ratio must be a finite number, got NaN"). With a valid bitmap, a non-null handler and a finite ratio, nothing changes: the same thread runs the same sequence and posts a message with `what` 0 and the composed bitmap.

The recycled check has a limit. It only covers the state at call time. If the caller recycles the bitmap while the worker is running, it can still fail inside `run()`. Closing that would need a defensive copy or a lock around the shared instance, which is a larger change to the threading model and not about input validation. I leave the `if (bitmap!=null)` guards inside `run()` as they are. They are now always true, but they are harmless.

There is also the order of the checks. I check the bitmap before the handler, and null before recycled before dimensions. That way the message always reports the first real problem and never dereferences null. The dimension check reads width and height only after `isRecycled()` has passed.

The class comment at the top describes the contract, so it needs a sentence saying that unusable input is rejected on the calling thread with IllegalArgumentException and that no message is sent then. The Javadoc of both public methods gets a `@throws` line so callers see the new behaviour where they look for it. Code that passes valid arguments today compiles and behaves exactly as before. Only callers that were already passing broken input see a difference, and they now get an exception they can catch instead of a crash on another thread.

A test should pin down that a null bitmap, a recycled bitmap and a null handler each cause IllegalArgumentException from both methods, and that no message reaches the handler afterwards. It should show that NaN, positive infinity and negative infinity are rejected by `smoothImageWithRatio` only. It should also show that an ordinary bitmap with a finite ratio or any level still delivers exactly one message with `what` 0 and a bitmap of the input's size.

@@ -4,7 +4,10 @@
  * bitmap that is the same size as the input. That bitmap is sent to the caller's Handler as a
  * Message with what = 0 and the bitmap in obj. Because the instance is shared, calls that overlap
  * run their steps on the same object at the same time. release is meant to be called once the
- * processor is no longer needed.
+ * processor is no longer needed. Input the worker thread cannot use (a null or recycled bitmap, a
+ * bitmap without a positive width and height, a null handler, or a NaN or infinite ratio) is
+ * rejected with an IllegalArgumentException on the calling thread before any thread is started, and
+ * no message is sent in that case.
  */
 package com.peldevik.photoproduction.util;
 
@@ -29,8 +32,10 @@
    * @param bitmap
    * @param handler
    * @param nativeLevel
+   * @throws IllegalArgumentException if the bitmap is null, recycled or empty, or the handler is null
    */
   public void smoothImageWithLevel(Bitmap bitmap, Handler handler, int nativeLevel){
+    checkInput(bitmap, handler);
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -70,8 +75,14 @@
    * @param bitmap
    * @param handler
    * @param ratio
+   * @throws IllegalArgumentException if the bitmap is null, recycled or empty, the handler is null,
+   *     or the ratio is NaN or infinite
    */
   public void smoothImageWithRatio(Bitmap bitmap, Handler handler, float ratio){
+    checkInput(bitmap, handler);
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("ratio must be a finite number, got " + ratio);
+    }
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -102,6 +113,27 @@
   }
 
   /**
+   * Rejects input the worker thread cannot use, so the problem is reported on the calling thread
+   * instead of failing on the background thread before any message reaches the handler. Checked
+   * before the thread starts so unusable input never reaches the shared skinSmooth instance.
+   */
+  private static void checkInput(Bitmap bitmap, Handler handler) {
+    if (bitmap == null) {
+      throw new IllegalArgumentException("bitmap must not be null");
+    }
+    if (bitmap.isRecycled()) {
+      throw new IllegalArgumentException("bitmap has been recycled");
+    }
+    if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+      throw new IllegalArgumentException("bitmap must have a positive width and height, got "
+          + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+  }
+
+  /**
    * skinSmooth is final and assigned in the constructor, so this check matters only if
    * AmniXSkinSmooth.a() returned null.
    */
